When more conversations are requested for typing indicators than the 20 slots allow, the ones that do not fit are forgotten, and they never get indicators even after slots open up. Keep a bounded number of them, preferring the newest requests, and subscribe them in request order once slots free up. Unsubscribing from a conversation, or from everything, must also withdraw it from waiting. Waiting conversations should survive a reconnect or feature refresh, unless the feature is off. Return values stay as they are, so a conversation whose request returned false may still be subscribed later.

The cap of 20 is a hard cut today. When performSubscribeAction finds availableSlots at zero or below, it logs "Max subscriptions exceeded" and returns false, and nothing records which ids were asked for. When some slots are free, numSlots is the smaller of the new id count and availableSlots, and only convoSubscribeList goes into pendingConvos. The remaining ids leave no trace in the class.

The partial case is the more awkward one, because the caller gets subscribeSuccess back, and that value says nothing about ids that were cut off. Suppose 15 convos are tracked and 8 new ones are requested. Then availableSlots is 5 and numSlots is 5, so five ids become pending and three vanish. If two tracked convos are unsubscribed a moment later, two slots stand empty while three convos that somebody wanted still show no typing indicators.

This class is the right place for the remedy, because it alone sees slots open: it handles both the echo of a sent unsubscribe and the server's subscription responses. A caller would have to remember its own overflow, watch the events and guess when to retry. So I keep a third set, waitingConvos, next to pendingConvos and subscribedConvos. CopyOnWriteArraySet suits it, since it is already used here for state touched from several threads and it iterates in insertion order, which gives me request order for free.

Waiting convos must not count towards the cap, and they must not be treated as pending. Putting them into pendingConvos would be shorter, but it would fill slots with convos the server has never heard of. I keep them separate, so the arithmetic on pendingConvos.size and subscribedConvos.size still means what it means now.

With the new lines the same example ends differently. The five ids are requested as before, and queueWaitingConvos receives subscribeList.drop(numSlots), which holds the other three. When the unsubscribe for two tracked convos is echoed, 18 remain tracked, so subscribeWaitingConvos computes two available slots, takes the two oldest waiting ids and passes them to performSubscribeAction. The third keeps waiting. In the full case, all new ids go to the queue and the method still returns false, because no request has been sent.

The queue needs a bound, because a caller can keep asking for convos without ever withdrawing them. I set MAX_WAITING_CONVOS to 20, which is one full set of replacements. When newcomers push the queue over that limit, the longest-waiting ids give way, since an old request is the likeliest to be stale. With 18 waiting and five new ids the size reaches 23, so the first three are dropped. A single oversized list is cut to its first 20 new ids before it is added, so it does not evict its own head.

Withdrawal has to happen at the unsubscribe call itself. The tracked sets wait for the send echo, because they mirror what has been sent to the server, but a waiting convo has no such state. If I left it queued until the echo, a slot freed in between could subscribe a convo that the caller has just given up. So performUnsubscribeAction removes the ids from waitingConvos before it sends, and a null or empty list clears the queue. This holds even if the send fails, because the caller's wish is clear either way. The comment claiming that nothing is removed there has to change with it.

Slots open in two places. The first is processSentTypingIndicatorSubscribeMessage, which drops convos as soon as an unsubscribe is echoed. Retrying there covers a caller that unsubscribes from everything and at once asks for a new group of convos: if the old ones are still tracked at that moment, the new group waits and goes out when the echo clears the sets. I retry only when the message contains an unsubscribe. A plain subscribe echo may arrive before performSubscribeAction has added its ids to pendingConvos, and the slots would then look freer than they are.

The second place is the subscription response, where a refused convo gives its slot back. I retry once after the whole list has been processed, so several freed slots lead to one request. The exception is EXCEEDED_MAX_SUBSCRIPTIONS: the server has just said that it has no room, and offering it the next waiting convo immediately would probably burn through the queue one refusal at a time. Those convos stay queued until a later event. In the other cases the retries end by themselves, because each one takes its ids out of the queue.

refreshAllSubscriptions needs the queue as well. It now collects pending, subscribed and waiting ids in that order, clears all three sets and requests the lot. Tracked convos come first, so they get the slots ahead of the waiting ones, and whatever does not fit is queued again. With 20 tracked and three waiting, the 20 are requested again and the same three wait. If the feature has been switched off, queueWaitingConvos refuses to queue, so no waiting list builds up for a disabled feature.

Two threads can reach subscribeWaitingConvos at once, one from each switchboard stream. To avoid requesting an id twice, I keep only those for which waitingConvos.remove returns true, because just one thread can get that answer for a given id. If the slots are gone again by the time performSubscribeAction runs, the ids go back to the queue rather than being lost, though they lose their place.

A small gap remains. A slot can open between the full check and the moment the ids are queued, and those ids then wait for the next echo or response. Closing it would mean holding a lock across the check and the queueing, and I prefer a late subscription to more locking here. What I still have to check is that sendPacket may be called while a send event is being delivered, since the retry after an unsubscribe echo does exactly that.

For callers, the visible difference is that a convo can become subscribed some time after the call that asked for it, including after a call that returned false. The confirmation probably reaches them as a SubscriptionChangeEvent like any other. SelrofenSession constructs this class, and the constructor keeps its parameters, so nothing needs to change there.

A test should fill the 20 slots, request three more and check that false comes back and no packet is sent. Echoing an unsubscribe for two tracked convos should then produce one request with the first two waiting ids. Further cases should cover a waiting convo that is unsubscribed before a slot opens, an unsubscribe-all that empties the queue, a response with EXCEEDED_MAX_SUBSCRIPTIONS that triggers no new request, and a LOGON that leaves the waiting ids waiting. The bound deserves its own case, with 18 waiting and five more requested, where the first three are gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps track of which conversations this client has asked the switchboard to stream typing
  * indicators for. It sends subscribe, unsubscribe and outgoing typing ping messages, and turns
- * received indicators and subscription responses into events on one Flowable. State is held in two
+ * received indicators and subscription responses into events on one Flowable. State is held in three
  * sets. pendingConvos holds convos that were requested but not yet answered, and subscribedConvos
- * holds confirmed ones; the two together are capped at 20. Two switchboard streams, attached in
- * init, change that state: received messages and echoes of sent subscribe messages. A LOGON
- * message or a feature change clears both sets and resubscribes every tracked convo.
+ * holds confirmed ones; the two together are capped at 20. waitingConvos holds convos that found no
+ * free slot, and they are requested once a slot opens. Two switchboard streams, attached in init,
+ * change that state: received messages and echoes of sent subscribe messages. A LOGON message or a
+ * feature change clears all three sets and requests their convos again.
  */
 package com.selrofen.networking.subscription
 
@@ -50,6 +51,11 @@
          * in the configuration event.
          */
         private const val MAX_SUBSCRIBED_CONVOS = 20
+        /**
+         * Limits how many convos may wait for a free slot, so that requests nobody withdraws cannot
+         * pile up. Waiting convos do not count towards MAX_SUBSCRIBED_CONVOS.
+         */
+        private const val MAX_WAITING_CONVOS = 20
         // If there is no expiration field for a typing indicator message, it will be implicitly expired in this many milliseconds
         private const val TI_IMPLICIT_EXPIRATION_MS = 2500
         /**
@@ -74,6 +80,11 @@
     private val pendingConvos = CopyOnWriteArraySet<String>()
     private val subscribedConvos = CopyOnWriteArraySet<String>()
     /**
+     * Convos that were requested while no slot was free, in request order. The server has not been
+     * asked about them yet, so they are neither pending nor subscribed.
+     */
+    private val waitingConvos = CopyOnWriteArraySet<String>()
+    /**
      * Not a replaying processor: subscribers only get events emitted after they attach.
      */
     private val userActivityEventsPublisher = PublishProcessor.create<SwitchboardSubscriptionEvent>()
@@ -132,14 +143,16 @@
     /**
      * The sets must be cleared before resubscribing, because performSubscribeAction filters out
      * ids that are already tracked; otherwise nothing would be resent. Example: pending {a},
-     * subscribed {b,c} gives convos [a,b,c]. Both sets are emptied, then all three are requested
-     * again and become pending.
+     * subscribed {b,c} gives convos [a,b,c]. The sets are emptied, then all three are requested
+     * again and become pending. Waiting convos come last, so tracked convos are first in line for
+     * the slots and whatever does not fit is queued again.
      */
     private fun refreshAllSubscriptions() {
         // Refresh subscriptions
-        val convos = pendingConvos.toList() + subscribedConvos.toList()
+        val convos = pendingConvos.toList() + subscribedConvos.toList() + waitingConvos.toList()
         pendingConvos.clear()
         subscribedConvos.clear()
+        waitingConvos.clear()
         subscribeUserActivity(convos)
     }
 
@@ -242,6 +255,8 @@
         val numSlots = min(subscribeList.size, availableSlots)
         if (availableSlots <= 0) {
             Timber.i("Max subscriptions exceeded MAX: $MAX_SUBSCRIBED_CONVOS Pending: ${pendingConvos.size}, Subscribed: ${subscribedConvos.size}")
+            // Nothing is sent now, but the new convos get their turn when a slot opens
+            queueWaitingConvos(subscribeList)
             return false
         }
         if (subscribeList.isEmpty()) {
@@ -264,11 +279,68 @@
         val subscribeSuccess = sendTypingIndicatorSubscribeMessage(subscribeMessage)
         // Track the requested convos as pending until a response arrives
         pendingConvos.addAll(convoSubscribeList)
+        // Convos that were just requested no longer wait, and those beyond the free slots start to
+        waitingConvos.removeAll(convoSubscribeList)
+        queueWaitingConvos(subscribeList.drop(numSlots))
         return subscribeSuccess
     }
 
+    /**
+     * Remembers convos that found no free slot. A convo that already waits keeps its place. When the
+     * queue grows past MAX_WAITING_CONVOS, the convos that have waited longest are dropped. Example:
+     * 18 waiting and 5 new ids gives 23, so the first 3 are dropped.
+     */
+    private fun queueWaitingConvos(vGroupIDs: List<String>) {
+        val newConvos = vGroupIDs.distinct()
+            .filter { convo -> !isSubscribed(convo) && !waitingConvos.contains(convo) }
+            .take(MAX_WAITING_CONVOS)
+        if (newConvos.isEmpty()) {
+            return
+        }
+        val config = userActivityFeatureConfig
+        // Same rule as for sending: nothing waits while rooms and direct messages are both disabled.
+        if (!config.roomsEnabled && !config.directMessagesEnabled) {
+            Timber.d("Not queueing convos as feature is disabled")
+            return
+        }
+        waitingConvos.addAll(newConvos)
+        val excess = waitingConvos.size - MAX_WAITING_CONVOS
+        if (excess > 0) {
+            val droppedConvos = waitingConvos.take(excess)
+            Timber.i("Too many waiting convos, dropping ${droppedConvos.joinToString(",")}")
+            waitingConvos.removeAll(droppedConvos)
+        }
+        Timber.d("${waitingConvos.size} convos are waiting for a free subscription slot")
+    }
+
+    /**
+     * Requests as many waiting convos as there are free slots, longest waiting first. Called after
+     * an unsubscribe was sent or a subscription response was processed.
+     */
+    private fun subscribeWaitingConvos() {
+        val availableSlots = MAX_SUBSCRIBED_CONVOS - (pendingConvos.size + subscribedConvos.size)
+        if (availableSlots <= 0) {
+            return
+        }
+        // Both switchboard streams can get here at once. Only the caller whose remove succeeds may
+        // request the convo.
+        val nextConvos = waitingConvos.take(availableSlots).filter { convo -> waitingConvos.remove(convo) }
+        if (nextConvos.isEmpty()) {
+            return
+        }
+        Timber.d("Subscribing to waiting convos ${nextConvos.joinToString(",")}")
+        performSubscribeAction(nextConvos)
+    }
+
     private fun performUnsubscribeAction(vGroupIDs: List<String>?): Boolean {
-        // Nothing is removed here; local state changes when the send echo reaches
+        // Waiting convos are unknown to the server, so they are withdrawn at once. This comes before
+        // the send, so that a slot freed by it cannot go to a convo that is no longer wanted.
+        if (vGroupIDs.isNullOrEmpty()) {
+            waitingConvos.clear()
+        } else {
+            waitingConvos.removeAll(vGroupIDs)
+        }
+        // Pending and subscribed convos are not removed here; they change when the send echo reaches
         // processSentTypingIndicatorSubscribeMessage.
         val unsubscribeMessage = vGroupIDs.toSubscriptionMessage(SubscribeAction.UNSUBSCRIBE_REQUEST)
         return sendTypingIndicatorSubscribeMessage(unsubscribeMessage)
@@ -408,6 +480,12 @@
                 else -> Timber.e("Received server typing indicator subscribe error: ${subscription.groupId} -> ${subscription.code.name}")
             }
         }
+        // Convos that were turned down have given their slots back. If the server reports that it is
+        // full, the waiting convos stay queued until a later response or unsubscribe.
+        val serverIsFull = response.subscriptionDataList.any { it.code == SubscribeResponseCode.EXCEEDED_MAX_SUBSCRIPTIONS }
+        if (!serverIsFull) {
+            subscribeWaitingConvos()
+        }
     }
 
     /**
@@ -434,6 +512,13 @@
                 }
             }
         }
+        // Only an unsubscribe opens slots. The echo of a subscribe request can arrive before its
+        // convos are recorded as pending, so the free slots must not be counted then.
+        val hasUnsubscribed = message.unsubscribeAll ||
+            message.subscriptionDataList.any { it.action == SubscribeAction.UNSUBSCRIBE_REQUEST }
+        if (hasUnsubscribed) {
+            subscribeWaitingConvos()
+        }
     }
 
     /**
